When a teaser card is reused, assigning -1 to any of the three listing resource ids leaves the previous icon on screen, although -1 means "no image". The old icon then sits beside text it does not belong to. Assigning -1 should leave that listing without an icon, including any drawable set in the layout. -1 may then require an inflated card, as real ids already do.

Each of the three resource id setters stores the value and then calls `setImageResource` only when the value is not -1. For -1 nothing reaches the `ImageView`, so the property and the view disagree: the field says there is no image while the view still draws the last one. The comment on `listing1ResourceId` even documents this as the rule. It does no harm on a card that is filled once, but an adapter inflates `teaser_card_view` as a `TeaserCardView`, and cards created there are probably rebound to different content.

Take a card whose `listing1ResourceId` is set to a valid drawable id A and later to -1. At present the first assignment shows A, and the second sets the field to -1 but leaves A on screen. With the new code the second assignment calls `setImageDrawable(null)`, so the view is empty and matches the field. Going from A to another valid id B gives the same result before and after, because B still goes through `setImageResource`.

I could ask callers to pass 0 or to clear the image themselves, but the `ImageView`s are bound inside this class and -1 is already its own marker for no image, so the fix belongs in the setters. All three need the same decision, and an `else` branch in each would repeat it three times, so I put it in one private helper that takes the view and the id. I clear the drawable rather than hide the view, because changing visibility could move the text constrained to it, and nobody needs that to get rid of a wrong icon.

Two side effects deserve attention. A drawable that the layout itself supplies is also removed once -1 is assigned, which is consistent with the meaning of -1. A card on which the property is never assigned keeps such a drawable, since the -1 initializer does not run the setter. Also, -1 now reads the `lateinit` view, so assigning it before `bindViews` has run throws `UninitializedPropertyAccessException`, just as a real id does today. I accept that: silently skipping the early call would make -1 a special case again, and the adapter gets its card from `LayoutInflater`, so the views are bound by the time it has the card.

The comment on `listing1ResourceId` has to change with the behaviour, because it promises that the old drawable stays. A test should inflate the card, assign a valid id and then -1 to each of the three properties, and check that the matching `ImageView` has a null drawable while the other two keep theirs. It should also assign a valid id after -1 and check that the icon comes back, since that is the other half of reusing a card.

@@ -38,16 +38,14 @@
     var listener: Listener? = null
 
     /**
-     * -1 means no image: the value is stored but setImageResource is skipped, so assigning -1
-     * leaves whatever drawable the view already shows rather than clearing it. listing2ResourceId
-     * and listing3ResourceId follow the same rule.
+     * -1 means no image: assigning it clears whatever drawable the view shows, so a reused card
+     * does not keep an earlier icon. listing2ResourceId and listing3ResourceId follow the same
+     * rule.
      */
     var listing1ResourceId: Int = -1
         set(value) {
             field = value
-            if (value != -1) {
-                listing1ImageView.setImageResource(field)
-            }
+            showListingImage(listing1ImageView, field)
         }
 
     var listing1Text: String = ""
@@ -59,9 +57,7 @@
     var listing2ResourceId: Int = -1
         set(value) {
             field = value
-            if (value != -1) {
-                listing2ImageView.setImageResource(field)
-            }
+            showListingImage(listing2ImageView, field)
         }
 
     var listing2Text: String = ""
@@ -73,9 +69,7 @@
     var listing3ResourceId: Int = -1
         set(value) {
             field = value
-            if (value != -1) {
-                listing3ImageView.setImageResource(field)
-            }
+            showListingImage(listing3ImageView, field)
         }
 
     var listing3Text: String = ""
@@ -117,6 +111,19 @@
         listing3TextView = findViewById(R.id.teaser_card_listing3_text)
     }
 
+    /**
+     * Makes the view match the resource id: -1 removes the current drawable, any other value is
+     * loaded as a drawable resource. The view stays visible either way, so the layout of the
+     * listing does not depend on a visibility change.
+     */
+    private fun showListingImage(imageView: ImageView, resourceId: Int) {
+        if (resourceId == -1) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(resourceId)
+        }
+    }
+
     private fun initViews() {
         bindViews()
 
